A screen that shows one category's wallpapers has no way to find out from the view model that the last page has been reached. The page count is stored but cannot be read back. Let a screen ask whether more pages remain, and let it request the next page without tracking page numbers itself. Once the last page has loaded, no further request should go out.

The view model already holds both numbers needed to detect the end of a category. `page` starts at 1 and is the next page to request, and `totalPages` starts at 0 and is filled from the response. But `totalPages` is private, and `setTotalPages` only writes it, so the count never reaches a caller. `LazyHomeSecInnerFrg` obtains this class through `viewModels`, and a screen like that has to keep its own idea of where the list ends or keep asking past it.

The simplest answer would be a getter for `totalPages`, but then every screen would have to write the comparison itself, and it is easy to get wrong. Because `page` is the next page and not the last loaded one, the test must be `page <= totalPages`; a strict comparison would drop the last page. I prefer to keep that rule here as `hasMorePages`, and to build `loadNextPage` on top of it. `loadNextPage` passes the current `page` to the existing `loadRecords`, so the request is made exactly as it is for a caller who supplies the number by hand. It returns a Boolean, so a screen can hide its footer when nothing was requested.

The awkward case is the start. With `page` at 1 and `totalPages` at 0, the plain comparison `1 <= 0` is false, and the first page would never load. The 0 there means unknown, not empty, so page 1 always counts as available. That also covers a screen that resets `page` to 1 for a refresh while an old count is still stored. A category that really is empty still ends properly: after a successful response reporting 0 pages, `page` is 2, and `2 <= 0` is false.

Take a category with 3 pages. After two successful responses `page` is 3, so `3 <= 3` holds and `loadNextPage` requests page 3 and returns true. After the third response `page` is 4, `4 <= 3` fails, and it returns false without a request. Today nothing in the class answers either question, and a caller who passes 4 to `loadRecords` probably spends a network call on an empty page.

`loadNextPage` does not suppress overlapping calls. The counter moves only on success, which makes a retry after a failure ask for the same page, but two calls before a response also ask for it twice. A screen should therefore wait for the records before calling again, and I state that in the comment. The comment on `totalPages` should also say that 0 means no count yet. Tests should pin down a fresh view model, the last page with both numbers equal, the step just past it, an empty category, and a reset to page 1.

@@ -36,7 +36,8 @@
     private var page = 1
 
     /**
-     * Set from the pages field of the latest successful response.
+     * Set from the pages field of the latest successful response, just before page advances. It is
+     * 0 until the first response arrives, so 0 alone does not mean that the category is empty.
      */
     private var totalPages = 0
 
@@ -98,6 +99,35 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Whether page still points at a page worth requesting. Page 1 always counts, because
+     * totalPages is unknown before the first response and may be out of date after a reset.
+     */
+    fun hasMorePages(): Boolean {
+        return page == 1 || page <= totalPages
+    }
+
+    /**
+     * Requests the page that the counter points at. Returns false, without calling the
+     * repository, once the last page has loaded.
+     *
+     * The counter moves only when a response succeeds. Calling again after a failure retries the
+     * same page, but calling again before the response arrives requests that page twice.
+     */
+    fun loadNextPage(
+        cid: Int,
+        pageSize: Int,
+        sort: Int,
+        cName: String,
+        resId: Int
+    ): Boolean {
+        if (!hasMorePages()) {
+            return false
+        }
+        loadRecords(cid, page, pageSize, sort, cName, resId)
+        return true
     }
 
     fun setTotalPages(num: Int) {
